The class-details teacher list shows each teacher's avatar, but tapping the avatar does nothing. Screens that use this list have no way to react to a tap on a particular teacher's picture, for example to open that teacher's profile or show the photo larger. Without touching the adapter, they can only listen to whole-row clicks on the list itself.

Callers need an optional way to be told which teacher's avatar was tapped, with the row position and the teacher. When no one asks for this, the list must behave exactly as it does now, including row clicks.

Today `getView` inflates `item_teacher_list` once per new row and caches the avatar `ImageView` and four `TextView`s in a `Holder`. On every bind it resets the avatar to a placeholder, hands the teacher's `getHeadimg()` URL to `CloudTrainingApplication.loadImage`, fills name, title and organisation, and toggles the head-master label. The adapter keeps no listener and no state about which teacher a row shows. So there is nothing a screen could hook into for a tap on an avatar. The only interaction left is the hosting list's item click, which covers the whole row and cannot tell the avatar apart from the name or organisation text.

I want an optional callback, reported with the adapter position and the `CourSetTeacher` at that position. It should be a small public interface nested in the adapter, with one setter. A nested interface keeps the contract next to the one class that fires it. Other adapters in the package have no stake in it. Passing the teacher along saves the caller from casting `getItem`, which returns a boxed `0` when the list is null.

The code suggests two obvious ways to wire it, and I don't want either. One is to put the listener on `convertView` itself. A click listener on the row root would swallow touches that the hosting list now turns into item clicks, so any screen that relies on row clicks would silently break. The other is to create a new anonymous listener on every bind, closing over `position`. That works, but it allocates on every scroll step. It also repeats the lookup logic in the hot path. Instead I create one listener per row at inflation time, inside the `convertView == null` branch. It reads the position from a new `position` field on `Holder`, and the bind code writes that field each time. A recycled row that showed position 0 and is rebound for position 5 then reports 5. This is the same reason the file already reapplies the placeholder and the label visibility on every bind.

There is a detail in how the avatar becomes clickable. `View.setOnClickListener` marks the view clickable as a side effect. If I just attach the handler at inflation, the avatar would eat taps even when no callback is set, and those taps would no longer reach the list row. So the bind step also calls `setClickable(avatarClickListener != null)` on the avatar. With no listener, the avatar is inert and a tap on it falls through to the row, as it does now. With a listener, only the avatar area is claimed, and the rest of the row still produces the list's item click. An `ImageView` is not focusable by default and `setClickable` does not change that, so the row's own focus and item-click behaviour is kept.

The click handler checks its inputs before calling out. The listener field may have been cleared since the row was bound. `lists` may be null, since the field comment allows that. And the list may have shrunk between bind and tap, so the stored position could point past the end. The handler therefore fires only when a listener is set, `lists` is non-null and `0 <= position < lists.size()`. Otherwise it does nothing, rather than throwing from `lists.get`.

The setter calls `notifyDataSetChanged()`. Clickability is applied during bind, so rows already on screen would otherwise keep the old state until they scroll. Callers will notice that setting the listener triggers a rebind of the visible rows. That is cheap here, because image loading starts from the placeholder anyway, and I say so in the setter's comment. Passing null to the setter turns the feature off again and makes avatars inert on the next bind.

Two examples show the difference. Take a list of two teachers, where the second is flagged head master. Today a tap on the second row's avatar is delivered to the list as an item click at position 1, and the adapter plays no part. After the change, with no listener set, the avatar's `setClickable(false)` leaves exactly that behaviour. With a listener set, the same tap calls `onTeacherAvatarClick(1, lists.get(1))`, and a tap on that row's name still gives the list's item click at position 1. In the second example a row first bound for position 0 is recycled for position 5 in a longer list. The holder's `position` becomes 5 on the rebind, so the shared listener reports 5 and the teacher at index 5, not the stale 0.

Besides the logic, some comments need mending. The top-of-file description mentions nothing about taps. The comment above the inflate branch says that branch only inflates and caches views, but it now also attaches the avatar handler once. The `Holder` gains the `position` field. No existing member is renamed or removed, and the constructor and `getItem` behave as before, so current callers compile and behave unchanged.

A test should pin down a few cases. With no listener, the avatar of a bound row is not clickable. After the listener is set, the avatar is clickable and `performClick` reports the bound position and the same `CourSetTeacher` instance. After rebinding a recycled view at another position, `performClick` reports the new position. If the backing list is shortened after binding, `performClick` must not throw and must not call the listener. Clearing the listener with null must make the avatar non-clickable again after the next bind.

@@ -2,7 +2,9 @@
  * Binds the list of teachers for a class, each row showing avatar, name, title, organisation and a
  * head-teacher label. The avatar is reset to a placeholder before the teacher's image URL goes to
  * the application's image loader. The label's visibility is set on every bind, so a recycled row
- * matches the current teacher.
+ * matches the current teacher. When an avatar listener is set, tapping the avatar reports the
+ * row's position and teacher; without one the avatar stays non-clickable, so taps on it reach the
+ * list row as before.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -30,6 +32,10 @@
 	 */
 	private List<CourSetTeacher> lists;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Receives avatar taps. Null leaves avatars non-clickable.
+	 */
+	private OnTeacherAvatarClickListener avatarClickListener;
 	
 	public ClsDetailTeacherAdapter(List<CourSetTeacher> lists, Context context) {
 		this.context = context;
@@ -37,6 +43,15 @@
 		if (context != null) {
 			layoutInflater = LayoutInflater.from(context);
 		}
+	}
+	
+	/**
+	 * Sets the receiver of avatar taps, or null to make avatars inert again. Visible rows are
+	 * rebound so that the avatar's clickable state follows at once.
+	 */
+	public void setOnTeacherAvatarClickListener(OnTeacherAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,8 +72,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Inflate and cache the views in a holder when no recycled row is given; otherwise take
-		// the holder from the tag.
+		// Inflate and cache the views in a holder when no recycled row is given, attaching the
+		// avatar tap handler once; otherwise take the holder from the tag.
 		if(convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_teacher_list, null);
 			holder = new Holder();
@@ -69,6 +84,16 @@
 			
 			holder.tvHeadMaster = (TextView)convertView.findViewById(R.id.tv_item_teacher_headmaster);
 			holder.tvOrz = (TextView)convertView.findViewById(R.id.tv_item_teacher_orz);
+			final Holder clickHolder = holder;
+			holder.tvHeadImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (avatarClickListener != null && lists != null && clicked >= 0 && clicked < lists.size()) {
+						avatarClickListener.onTeacherAvatarClick(clicked, lists.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
@@ -81,10 +106,22 @@
 		// from layout otherwise.
 		holder.tvHeadMaster.setVisibility(lists.get(position).isHeadMaster() ? View.VISIBLE : View.GONE);
 		holder.tvOrz.setText(lists.get(position).getOrgname());
+		// Remember which row this view shows now, and let the avatar take taps only when someone
+		// listens, so that otherwise the tap reaches the list row.
+		holder.position = position;
+		holder.tvHeadImg.setClickable(avatarClickListener != null);
 		return convertView;
 	}
 	
+	/**
+	 * Callback for a tap on a teacher's avatar.
+	 */
+	public interface OnTeacherAvatarClickListener {
+		void onTeacherAvatarClick(int position, CourSetTeacher teacher);
+	}
+	
 	class Holder{
+		int position;
 		ImageView tvHeadImg;
 		TextView tvTeacherName;
 		TextView tvTeacherPosition;
